The report tab's favourites are only partly covered by the chart tests. Only one favourite survives to the saved file, so nothing checks that several favourites are written one line each in the order they were added, or that loading a file into a list that already holds some of them brings back just the missing ones. The only favourite ever drawn is a bar chart by printer and year. A monthly pie favourite and a stacked bar favourite are never drawn. These cases should be covered, because saved favourite files are what users keep between sessions.

The favourites test today adds three favourites, deletes two by position and saves the one that is left. Its file check therefore compares a header plus a single data line, "yearly" with type 0, label 0 and period YEAR. It then clears the list, loads the file and expects a count of 1, and loads again expecting 0. That covers the empty list and the complete list. The mixed case, where the file holds two favourites and the list already holds one of them, is never reached. It is the case a user meets after deleting one entry and reloading their saved file. If loadFavor counted wrongly or added duplicates there, no test would notice.

Order is also unchecked. With one saved line, a saveFavorite that wrote entries in reverse, or a loadFavor that inserted at the front, would still pass. I want a saved file with two favourites, "monthly" (pie, data label 3, "Monthly prints") and "lines" (line, data label 3, "Lines"). Both are added while the period type is MONTH. The expected lines follow directly from the existing expectation: the same header, then "\"monthly\",1,3,\"Monthly prints\",\"MONTH\",33-0-1-2-3" and "\"lines\",3,3,\"Lines\",\"MONTH\",33-0-1-2-3". The existing favourite got "33-0-1-2-3" from the same table columns, and only the period type was switched around it. So the columns should probably come out the same for favourites added under MONTH.

After a clear and a load, I expect the count 2 and the titles "Monthly prints" then "Lines" at positions 0 and 1. Then removeFavor with position 0 leaves only "lines". Loading the same file again should return 1, not 0 and not 2, and the list size should be back to 2. That pins the counting rule, which today is only seen at its two extremes.

The header string would now appear in two assertions. I pull it into a static final field, FAVOURITE_HEADER, next to the other statics, and use it in both places. The existing assertion keeps comparing exactly the same two strings, so nothing about it is loosened.

On the drawing side, the only favourite chart today is "yearly" at data label 0. It yields the one row {"18", "FW1", "2024"}. Nothing shows that a favourite with data label 3 drops the printer from its rows the way a manual preview does, or that the favourite's chart type reaches the renderer. The manual previews already state what the monthly data looks like. Pie by period gives {"2024/01","8"} and {"2024/02","10"}. Bar by printer gives {"8","FW1","2024/01"} and {"10","FW1","2024/02"}. So I can write exact expectations for a "monthly" pie favourite and a "stacked" favourite (type 2, label 0) without inventing any numbers.

For the pie, the PiePlot dataset value at "2024/02" should be 10. For the stacked favourite, the renderer should be a StackedBarRenderer3D and the value at ("FW1", "2024/02") should be 10. These mirror the checks the first test makes for manual charts.

There is one thing I infer rather than know. When favorChecked is true, the chart type and data label probably come from the favourite named in getOldFavor(), not from the manual combos. The existing comment only says the unit follows the favourite. If the type and label came from the combos instead, the pie expectation would fail, and that failure is exactly what the new test should expose. To keep the favourite case clearly separate, I first set the manual combos to bar by printer. If the combos leaked into a favourite chart, the pie favourite would then come out as bar rows with the printer. It should come out as period rows.

The sequence setFavorChecked(true), setName(name), createChart(new AccountChart(shell), title, false) would now appear three times. That makes a helper worth having. I add favouriteChart(name, title) beside previewChart, matching its style and its one-line comment about which UI path it stands for. The existing favourites test then calls favouriteChart("yearly", loaded.getChartTitle()). Its own assertions and its trailing setFavorChecked(false) stay exactly as they are.

The helper deliberately does not reset favorChecked. getChartData is read after the call, and I would rather not rely on setFavorChecked leaving the chart data untouched. Each test that uses the helper turns the flag off itself at the end, as the existing one does. previewChart already forces the flag off at its start, so the preview-based tests are safe whatever order JUnit picks.

Shared state needs care because all tests use one service and JUnit 4 does not promise an order. Both new tests clear the favourite list first, as the existing one does. None of them changes the period type or the table data. The round-trip test writes to its own file, several.csv, in the temporary home, so it cannot disturb the favourites.csv that the other test reads back.

As a worked example, take the second load. Before it, the list holds only "lines" at position 0, and the file holds "monthly" then "lines". Under the present coverage nothing asserts the result of this call. With the new lines the expected return is 1, and afterwards the list holds two entries. For the chart test, take "monthly" drawn with the manual combos left at bar and printer. The expected chart data is the two period rows without the printer, and the pie slice "2024/01" is 8. Drawing "stacked" afterwards gives the two printer rows and a 3D stacked renderer.

No production code is involved. The test class gains one constant, one helper and two test methods, and the existing favourites test changes only in how it spells the header and the favourite draw. Every existing assertion keeps its expected values.

@@ -31,6 +31,8 @@
 	static File home;
 	static Service service;
 	static Shell shell;
+	/** First line of every saved favourite file. */
+	static final String FAVOURITE_HEADER = "\"Name\",\"Chart type\",\"Data label\",\"Title\",\"Period type\",\"Columns\"";
 
 	@BeforeClass
 	public static void importLog() throws Exception {
@@ -104,8 +106,8 @@
 		service.saveFavorite(file); // Save
 		// Strings are quoted with inner quotes doubled, the period type is the one in force when
 		// the favourite was added, and the columns are joined by '-'.
-		assertEquals(Arrays.asList("\"Name\",\"Chart type\",\"Data label\",\"Title\",\"Period type\",\"Columns\"",
-				"\"yearly\",0,0,\"Yearly \"\"prints\"\"\",\"YEAR\",33-0-1-2-3"), Files.readAllLines(file.toPath()));
+		assertEquals(Arrays.asList(FAVOURITE_HEADER, "\"yearly\",0,0,\"Yearly \"\"prints\"\"\",\"YEAR\",33-0-1-2-3"),
+				Files.readAllLines(file.toPath()));
 
 		service.getFavoriteList().clear();
 		assertEquals(1, service.loadFavor(file.getPath())); // Load
@@ -117,12 +119,33 @@
 		assertEquals(0, service.loadFavor(file.getPath())); // already in the list
 
 		// report tab, "favourite" chosen: the chart follows the favourite's unit, not the table's
-		service.setFavorChecked(true);
-		service.getOldFavor().setName("yearly");
-		service.createChart(new AccountChart(shell), loaded.getChartTitle(), false);
+		favouriteChart("yearly", loaded.getChartTitle());
 		// 18 = 8 + 10, summed over 2024 because the favourite's unit is YEAR.
 		assertArrayEquals(new String[][] { { "18", "FW1", "2024" } }, service.getChartData());
 		service.setFavorChecked(false);
+	}
+
+	@Test
+	public void severalFavouritesKeepTheirOrderAndOnlyMissingOnesAreLoaded() throws Exception {
+		service.getFavoriteList().clear();
+		assertTrue(service.addFavorite(new FavoriteVO(1, 3, "Monthly prints", "monthly")));
+		assertTrue(service.addFavorite(new FavoriteVO(3, 3, "Lines", "lines")));
+
+		File file = new File(home, "several.csv");
+		service.saveFavorite(file); // Save
+		// One line per favourite after the header, in the order they were added.
+		assertEquals(Arrays.asList(FAVOURITE_HEADER, "\"monthly\",1,3,\"Monthly prints\",\"MONTH\",33-0-1-2-3",
+				"\"lines\",3,3,\"Lines\",\"MONTH\",33-0-1-2-3"), Files.readAllLines(file.toPath()));
+
+		service.getFavoriteList().clear();
+		assertEquals(2, service.loadFavor(file.getPath())); // Load
+		assertEquals("Monthly prints", ((FavoriteVO) service.getFavoriteList().get(0)).getChartTitle());
+		assertEquals("Lines", ((FavoriteVO) service.getFavoriteList().get(1)).getChartTitle());
+
+		// Delete "monthly", then Load again: only the missing favourite comes back.
+		assertTrue(service.removeFavor(new int[] { 0 }));
+		assertEquals(1, service.loadFavor(file.getPath()));
+		assertEquals(2, service.getFavoriteList().size());
 	}
 
 	@Test
@@ -141,6 +164,27 @@
 		assertEquals(308, image.getHeight());
 	}
 
+	@Test
+	public void favouriteChartsUseTheirOwnChartTypeAndDataLabel() {
+		service.getFavoriteList().clear();
+		assertTrue(service.addFavorite(new FavoriteVO(1, 3, "Monthly prints", "monthly")));
+		assertTrue(service.addFavorite(new FavoriteVO(2, 0, "Stacked", "stacked")));
+		// The manual combos say bar by printer; a favourite chart must not take them.
+		service.getOldFavor().setChartType(0);
+		service.getOldFavor().setDataLabel(0);
+
+		JFreeChart pie = favouriteChart("monthly", "Monthly prints"); // pie, data label period
+		assertArrayEquals(new String[][] { { "2024/01", "8" }, { "2024/02", "10" } }, service.getChartData());
+		assertEquals(10, ((PiePlot) pie.getPlot()).getDataset().getValue("2024/02").intValue());
+
+		JFreeChart stacked = favouriteChart("stacked", "Stacked"); // stacked bar, printer
+		assertArrayEquals(new String[][] { { "8", "FW1", "2024/01" }, { "10", "FW1", "2024/02" } },
+				service.getChartData());
+		assertTrue(stacked.getCategoryPlot().getRenderer() instanceof StackedBarRenderer3D);
+		assertEquals(10, stacked.getCategoryPlot().getDataset().getValue("FW1", "2024/02").intValue());
+		service.setFavorChecked(false);
+	}
+
 	/** report tab, "manual": chart type and data label combos, title text */
 	private JFreeChart previewChart(int chartType, int dataLabel, String title) {
 		service.setFavorChecked(false);
@@ -148,4 +192,11 @@
 		service.getOldFavor().setDataLabel(dataLabel);
 		return service.createChart(new AccountChart(shell), title, false);
 	}
+
+	/** report tab, "favourite": the favourite of the given name chosen in the list */
+	private JFreeChart favouriteChart(String name, String title) {
+		service.setFavorChecked(true);
+		service.getOldFavor().setName(name);
+		return service.createChart(new AccountChart(shell), title, false);
+	}
 }
